In a walk stage, a spot's position can arrive under the short keys lat and lon or under latitude. When it comes as latitude and longitude, the longitude is silently lost, so the spot cannot be placed. Keep the longitude, and let callers get a spot's latitude and longitude without caring which spelling the JSON used. Existing fields must keep the values they get today.

Play maps three coordinate keys, lat, lon and latitude, each to its own string field. There is no counterpart for longitude. Gson ignores a key that no field claims, so a position spelled out in full loses half of itself during parsing, with no error. Nothing downstream can recover it, because the value never reaches the object. The second weakness follows from the first: code that reads only mLat and mLon finds nothing for such a spot, even though the latitude is sitting in mLatitude.

Take a play object with step "1200", latitude "35.68" and longitude "139.76". Under the present lines mLatitude is "35.68", mLon is null and "139.76" is gone. With the new lines mLongitude holds "139.76", getLat() gives "35.68" and getLon() gives "139.76". For an object with lat "35.68" and lon "139.76", both getters return the short values, which are the same strings the fields already hold.

Declaring latitude and longitude as alternate names on the short fields looks tempting, but latitude is already claimed by mLatitude, and Gson refuses a class in which two fields claim one name. I would have to drop a public field that other code may read. Copying values into mLat and mLon after parsing would change what those fields contain. So I keep every field a plain mirror of its key, add the missing one, and put the choice between spellings into two getters. Gson works from fields, so the getters do not affect parsing or writing. If an object is ever written back to JSON, a longitude that was received is now written too.

The getters choose each coordinate on its own, short key first, instead of demanding a complete pair in one spelling. The class knows latitude but not longitude today, so a mix of latitude with lon is conceivable, and a pair rule would throw that position away. Both spellings sit in the same play object and so should describe the same spot. Since these values are strings, a blank lat is as useless as a missing one, so an empty string also falls through to the long key. If neither key carries a value, the caller gets null, or an empty string if that is what the long key holds, and still has to check before parsing a number.

The stages are fetched as a WalkStage array through the service call, and that signature is untouched. Places that read mLat and mLon directly keep working but still miss the long spelling, so they probably want to move to the getters; that has to be checked separately. A test should parse the short pair, the long pair, latitude together with lon, an empty lat beside a filled latitude, and an object with only step, where both getters return null. It should also pin down that mLat and mLon stay null for the long pair, and that the short key wins when both are filled.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Holds step and both the lat/lon and latitude keys as strings; each is filled only if its key
-	 * appears in the JSON.
+	 * Holds step and both the lat/lon and latitude/longitude keys as strings; each field is filled
+	 * only if its key appears in the JSON. Use getLat() and getLon() to read the position whichever
+	 * spelling was sent.
 	 */
 	public static class Play {
 
@@ -244,6 +245,34 @@
 		@SerializedName("latitude")
 		public String mLatitude;
 
+		@SerializedName("longitude")
+		public String mLongitude;
+
+		/**
+		 * Latitude from the lat key or, if that is missing or empty, from the latitude key.
+		 */
+		public String getLat() {
+			return firstFilled(mLat, mLatitude);
+		}
+
+		/**
+		 * Longitude from the lon key or, if that is missing or empty, from the longitude key.
+		 */
+		public String getLon() {
+			return firstFilled(mLon, mLongitude);
+		}
+
+		/**
+		 * Returns the short key's value if it has one, otherwise the long key's value as it
+		 * stands, which may be null.
+		 */
+		private static String firstFilled(String shortValue, String longValue) {
+			if (shortValue != null && shortValue.length() > 0) {
+				return shortValue;
+			}
+			return longValue;
+		}
+
 	}
 
 	/**
